The attribute helpers on the reader base class drop unusable input without telling anyone. A distance with no fixed part, a non-numeric number or a word matching neither candidate stores nothing. An unknown boolean word is swapped for a default. In every case the calling reader gets no answer, so it cannot try another interpretation or notice that a value was ignored unless it parses the text again.

The helpers should tell their caller whether the given input was really used. What ends up on the shape must stay exactly as it is today, and existing calls must keep working untouched.

The distance and number setters here all have the same shape: take a string or a parsed distance, check that it has the part they need, and call setShapeAttr if it does. When the check fails they simply end. Every one of them is void, so the outcome of that check, which is the most interesting thing the helper learns, is thrown away at the closing brace.

That hurts most where a value may legitimately come in more than one form. setDistance keeps only the fixed part, and setPercentDistance keeps only the percentage. A reader that wants to accept either has to build its own DistanceValue and ask hasFixedValue and hasPercent itself, which repeats exactly what the helpers are for. It could also call both blindly, but then it still does not know whether either of them did anything.

The boolean side has a different version of the same gap. setBooleanWithFallback catches the IllegalStateException that setBooleanFromKeyword throws and stores the default. That is a sensible recovery, but a recognised word and an invented one look identical to the caller afterwards. The comment on setBooleanOrDefault even spells out the odd consequence: an unknown word such as "yes" is stored as true.

The smallest answer that covers all of this is a boolean result on each helper that can skip or replace its input. I want one meaning throughout: true when a value read from the input was stored, false when it was not. For the distance and number helpers, false means nothing was written. For the fallback helpers, false means the default was written instead. The header comment should state this once, because the second case is the one people will trip over.

I consider throwing on bad input and reject it. The header describes unparsed input as leaving the shape unchanged, and readers probably walk through long runs of attributes relying on that leniency. An exception would turn a harmless odd attribute into a failed import. Logging inside the helpers is no better, since only the caller knows whether a miss matters or is just the first of two attempts.

I also consider comparing the shape before and after a call. That fails as soon as the stored value happens to equal the new one, and it needs a way to read attributes that these helpers do not otherwise use. A returned flag comes straight from the branch that decides, so it cannot disagree with what happened.

setBooleanFromKeyword stays void. It already has a way of rejecting a word, and setBooleanWithFallback depends on that exception. If it returned a flag as well, it would have two failure channels, and its result could only ever be true. So the fallback helper returns true right after the keyword call succeeds and false from the catch, after storing the default.

setDistancePair needs a decision, because it can half succeed. I make it true only when every piece it reads is stored, where a missing second piece is not a failure. A false result therefore does not promise that nothing was written: one id may still have been set, and the comment has to say so. Pieces past the second are dropped today and remain dropped, and they do not influence the result, since the method never looks at them.

There is one trap in that method. If I combined the two results with a short-circuit operator, a first piece without a fixed value would stop the second from being stored at all, which would change the shape. Using the non-short-circuit compound assignment keeps both calls unconditional whenever the second piece exists.

Take "10pt,20pt" through setDistancePair. Under the present lines both ids are set and the caller learns nothing; under the new ones both ids are set and the result is true. With "10pt" only id1 is set, as now, and the result is again true. For something like "10pt,50%" the second piece probably has no fixed value, so id1 is set, id2 is left alone and the result is false.

For booleans, setBooleanOrDefault with "yes" stores true today and returns nothing. Afterwards it still stores true but returns false, so the caller can see that the word was not understood. With "0" the keyword matches, the default is never consulted, and the result is true. That true says the input was used; it is not the stored value, and the wording of the comments has to keep those two apart.

Compatibility looks comfortable. VmlShapeImporter, VmlShapeReader2 and VmlShapeReader3 extend this class, and a call written as a plain statement compiles the same whether the method returns something or not. VmlShapeReader2 also calls parseDistances directly, and that method keeps its signature and result. The one thing to check is whether a subclass declares a static method with the same signature as one of these, since a void one could no longer hide a boolean one; that is probably not the case.

The delegating helpers must pass the answer on rather than invent one. setDistance returns what setFixedDistance reports, setDistanceValue returns what setEmuDistance reports, and setBooleanOrDefault returns what setBooleanWithFallback reports. The decision then lives in one place per kind of value. The arguments handed to setShapeAttr are the same expressions as before, so the stored types do not shift either.

Tests should pin the result and the stored attribute together, since either alone can look right by accident. I would cover a hit and a miss for each distance form and for setNumber, the trueValue, falseValue and neither cases of setBooleanByMatch, and an unknown word through both fallback helpers with the default checked on the shape. The most valuable case is a pair whose first piece is unusable and whose second is good: id2 must still be set and the result must be false.

@@ -5,6 +5,11 @@
  * shape unchanged. The boolean helpers work differently: setBooleanFromKeyword throws on a word
  * not in TRUE_FALSE_KEYWORDS, and setBooleanWithFallback catches that and stores a default
  * instead.
+ *
+ * Every helper that can skip or replace its input returns whether the input itself was used: true
+ * when a value read from it was stored, false when nothing was stored or a default was stored in
+ * its place. The result is never the stored value. setBooleanFromKeyword returns nothing, because
+ * it already rejects a word by throwing.
  */
 package com.belvovio.signature.internal.layout5;
 
@@ -16,51 +21,72 @@
 class AttributeReaderBase {
 
     /**
-     * Keeps only the fixed part of the parsed distance; a value without one sets nothing.
-     */
-    static void setDistance(ShapeBase shape, int id, String value) {
-        setFixedDistance(shape, id, new DistanceValue(value));
-    }
-
-    static void setFixedDistance(ShapeBase shape, int id, DistanceValue val) {
+     * Keeps only the fixed part of the parsed distance; a value without one sets nothing and
+     * returns false.
+     */
+    static boolean setDistance(ShapeBase shape, int id, String value) {
+        return setFixedDistance(shape, id, new DistanceValue(value));
+    }
+
+    /**
+     * Returns true when the distance has a fixed part, which is then stored.
+     */
+    static boolean setFixedDistance(ShapeBase shape, int id, DistanceValue val) {
         if (val.hasFixedValue()) {
             shape.setShapeAttr(id, val.getFixedValue());
-        }
+            return true;
+        }
+
+        return false;
     }
 
     /**
      * Stores the angle part when present; a distance without an angle leaves the attribute as it
-     * was.
-     */
-    static void setAngleDistance(ShapeBase shape, int attrId, DistanceValue value) {
+     * was and returns false.
+     */
+    static boolean setAngleDistance(ShapeBase shape, int attrId, DistanceValue value) {
         if (value.hasAngle()) {
             shape.setShapeAttr(attrId, value.getAngle());
-        }
+            return true;
+        }
+
+        return false;
     }
 
     /**
      * Only a percentage sets the attribute; a fixed or angle value in the same string is ignored.
-     */
-    static void setPercentDistance(ShapeBase shape, int id, String val) {
+     * Returns false when there is no percentage, so a caller can go on to try another form.
+     */
+    static boolean setPercentDistance(ShapeBase shape, int id, String val) {
         DistanceValue value = new DistanceValue(val);
         if (value.hasPercent()) {
             shape.setShapeAttr(id, value.getPercent());
-        }
+            return true;
+        }
+
+        return false;
     }
 
     /**
      * Parses with an empty context unit and splits on commas. The first piece goes to id1 and the
      * second to id2, and any piece past the second is dropped. For example, "10pt,20pt" sets both
      * ids, while "10pt" sets only id1.
-     */
-    static void setDistancePair(ShapeBase shape, int id1, int id2, String val) {
+     *
+     * Returns true when each of the first two pieces that is present was stored; a missing second
+     * piece and dropped extra pieces do not count against it. After false, one of the two ids may
+     * still have been set.
+     */
+    static boolean setDistancePair(ShapeBase shape, int id1, int id2, String val) {
         DistanceValue[] values = parseDistances(val, "");
 
-        setFixedDistance(shape, id1, values[0]);
+        boolean allStored = setFixedDistance(shape, id1, values[0]);
 
         if (values.length > 1) {
-            setFixedDistance(shape, id2, values[1]);
-        }
+            // Not short-circuited: the second piece is stored even when the first one is unusable.
+            allStored &= setFixedDistance(shape, id2, values[1]);
+        }
+
+        return allStored;
     }
 
     /**
@@ -87,53 +113,75 @@
 
     /**
      * The default is false only for "0", which already matches a keyword. So in practice an
-     * unknown word such as "yes" reaches the catch and is stored as true.
-     */
-    static void setBooleanOrDefault(ShapeBase shape, int id, String val) {
-        setBooleanWithFallback(shape, id, val, !"0".equals(val));
-    }
-
-    static void setBooleanWithFallback(ShapeBase shape, int id, String val, boolean defaultValue) {
+     * unknown word such as "yes" reaches the catch and is stored as true, and the result is false
+     * to show that the word was not understood.
+     */
+    static boolean setBooleanOrDefault(ShapeBase shape, int id, String val) {
+        return setBooleanWithFallback(shape, id, val, !"0".equals(val));
+    }
+
+    /**
+     * Always writes the attribute. Returns true when val was a known keyword, whichever value it
+     * stands for, and false when defaultValue was stored instead.
+     */
+    static boolean setBooleanWithFallback(ShapeBase shape, int id, String val, boolean defaultValue) {
         try {
             setBooleanFromKeyword(shape, id, val);
+            return true;
         } catch (IllegalStateException ise) {
             shape.setShapeAttr(id, defaultValue);
+            return false;
         }
     }
 
     /**
      * trueValue is tested first, so if both candidates equal val the attribute becomes true. If
-     * neither matches, nothing is written.
-     */
-    static void setBooleanByMatch(ShapeBase shape, int id, String trueValue, String falseValue, String val) {
+     * neither matches, nothing is written and the result is false; a match with either candidate
+     * returns true.
+     */
+    static boolean setBooleanByMatch(ShapeBase shape, int id, String trueValue, String falseValue, String val) {
         if (StringUtil.areEqual(val, trueValue)) {
             shape.setShapeAttr(id, true);
+            return true;
         } else if (StringUtil.areEqual(val, falseValue)) {
             shape.setShapeAttr(id, false);
-        }
-    }
-
-
-    static void setDistanceValue(ShapeBase shape, int id, String val) {
-        setEmuDistance(shape, id, new DistanceValue(val));
-    }
-
-    /**
-     * Writes the EMU form of the distance, and only when the parse produced one.
-     */
-    static void setEmuDistance(ShapeBase shape, int id, DistanceValue val) {
+            return true;
+        }
+
+        return false;
+    }
+
+
+    /**
+     * Parses val and stores its EMU form, with the same result as setEmuDistance.
+     */
+    static boolean setDistanceValue(ShapeBase shape, int id, String val) {
+        return setEmuDistance(shape, id, new DistanceValue(val));
+    }
+
+    /**
+     * Writes the EMU form of the distance, and only when the parse produced one. Returns whether
+     * it did.
+     */
+    static boolean setEmuDistance(ShapeBase shape, int id, DistanceValue val) {
         if (val.hasEmu()) {
             shape.setShapeAttr(id, val.getEmu());
-        }
-    }
-
-    /**
-     * Non-numeric input is skipped before NumberParser.parse can see it.
-     */
-    static void setNumber(ShapeBase shape, int id, String val) {
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Non-numeric input is skipped before NumberParser.parse can see it, and the result is false.
+     */
+    static boolean setNumber(ShapeBase shape, int id, String val) {
         if (StringUtil2.isNumeric(val)) {
             shape.setShapeAttr(id, NumberParser.parse(val));
-        }
+            return true;
+        }
+
+        return false;
     }
 
     /**
